The hole wallpaper screen decides whether to show its banner area purely from whether the device has a network connection. When a connection exists but no ad is delivered, for example because there is no fill or the request fails, the frame still slides in and leaves an empty strip above or below the grid. The ad area should appear only after the banner has actually received an ad, and it should stay hidden when nothing arrives. Later banner refreshes should not replay the slide-in. With no connection, no ad request should be made at all.

Today the fragment does two independent things in onGetForWidget. It calls onAdsView, which builds an AdRequest and hands it to mAdView.loadAd. Separately, it asks mFunctionCommon.isNetworkAvailable and, if that returns true, immediately sets mFrmAds to VISIBLE and starts the silde_right animation on it. Otherwise it sets the frame to GONE. Nothing links the visibility of the frame to the result of the ad request. The network check is only a proxy for "an ad will probably come", and the proxy is often wrong.

So on a device that is online but gets no fill, the frame is revealed with the slide animation and then holds an AdView that never renders anything. The user sees a blank band that takes space from the two-column grid for as long as the screen is open. The opposite case is harmless but wasteful: when the device is offline, the frame is GONE, yet loadAd is still called and can only fail.

The cause is that visibility is decided before the outcome is known. The fix is to let the banner's own callbacks drive the frame. AdView accepts an AdListener, and the SDK the file already imports provides it, so the only new import is com.google.android.gms.ads.AdListener. In onAdLoaded the frame becomes VISIBLE and slides in. In onAdFailedToLoad it stays or becomes GONE. The network check stays, but its job changes: it now decides only whether a request is worth making, not whether the frame is shown.

The code itself suggests one alternative: keep the current network branch and merely hide the frame again in onAdFailedToLoad. I don't like that. The frame would still slide in before the result is known and then vanish when the request fails, which is a visible flicker and makes the grid jump. Starting GONE and revealing on success never shows an empty strip and never moves the grid twice.

Banners refresh on their own, and onAdLoaded probably fires again on every refresh. Replaying the slide animation each time would be distracting, so I keep a boolean, mIsAdShown. It is reset to false when onGetForWidget runs for a new view. A small helper, onShowAdsFrame, returns early when the flag is already set. Otherwise it sets the flag, makes the frame visible and starts the animation. That gives at most one slide-in for each view's lifetime.

The flag also guards the failure path. If a refresh fails after an ad has been shown, the AdView probably keeps displaying the previous creative, so hiding the frame at that point would throw away a working banner. onAdFailedToLoad therefore sets GONE only when mIsAdShown is still false, which means no ad has reached this view yet.

Inside the helper I load the animation with mFrmAds.getContext() rather than getActivity(). The callback arrives asynchronously. If it lands while the fragment is briefly detached, getActivity() could be null, whereas the frame's own context is always present while the frame exists. onDestroyView already calls mAdView.destroy(), which should stop further callbacks once the view is gone. A new view from onCreateView gets a new AdView, a new listener and a reset flag, so no state leaks from one view to the next.

The order of work in onGetForWidget changes slightly. The frame is forced to GONE and the flag cleared first, so a rebuilt view never starts in a leftover state. Then the ad is requested only inside the network branch. The request now happens after the database check and seeding instead of before it. That has no effect on the grid, because onFillData still runs last and reads the same rows.

One comment has to change with this. The class header says onGetForWidget "requests the banner and seeds default hole rows when the table is empty", which would now be misleading. I will rewrite it to say that default rows are seeded when the table is empty, that the banner is requested only when a network is available, and that the ad frame stays hidden until an ad actually arrives. The inline comment above the old visibility block is replaced by one that describes the new rule. The comment in onCreateView about needing the three view fields remains true, since onGetForWidget and the listener still read mFrmAds, mAdView and mRcvWallpaper.

Some concrete cases. Online with no fill: today the frame ends VISIBLE after the slide animation and shows nothing. Afterwards it stays GONE, onAdFailedToLoad leaves it GONE because mIsAdShown is false, and the grid keeps the full height. Online with a successful load: today the frame slides in at once, before the banner has content. Afterwards it slides in when onAdLoaded fires, and a refresh a little later calls onAdLoaded again, but the helper returns early, so there is no second animation. Offline: today the frame is GONE and a doomed request is still sent. Afterwards the frame is GONE and no request is made.

A caller will notice only two differences. The frame's appearance is delayed until an ad is in hand, and no ad traffic happens when isNetworkAvailable is false. The fragment is still created with a plain new HoleFragment() and exposes nothing else, so the adapter that builds it is unaffected. Item clicks, the interstitial call and the grid setup stay as they are.

A test should pin down these outcomes. With a stubbed network check returning false, loadAd must not be called and the frame must be GONE. With the network available and a simulated failure, the frame must remain GONE. With a simulated load followed by a second load, the frame must be VISIBLE and the animation started once. With a load followed by a failure, the frame must stay VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows the hole wallpaper set as a two-column grid with a banner ad, and opens SelectHoleActivity
  * for a tapped item. onCreateView finds the views and calls onGetForWidget, which creates the
- * database and FunctionCommon, requests the banner and seeds default hole rows when the table is
- * empty. It then passes control to onFillData. The list loaded there is kept in mArrWallpapers so
+ * database and FunctionCommon, seeds default hole rows when the table is empty and requests the
+ * banner only when a network is available. The ad frame stays hidden until an ad has actually
+ * arrived. It then passes control to onFillData. The list loaded there is kept in mArrWallpapers so
  * that onItemClick can map an adapter position back to its model. onDestroyView destroys the
  * banner with the view.
  */
@@ -21,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -39,6 +41,8 @@
 
     private AdView mAdView;
     private FrameLayout mFrmAds;
+    // True once the current view's banner has received an ad and the frame has slid in.
+    private boolean mIsAdShown;
 
     private DbWallpaper mData;
 
@@ -76,7 +80,6 @@
 
         mData = new DbWallpaper(getActivity());
         mFunctionCommon = new FunctionCommon(getActivity());
-        onAdsView();
 
         // The default hole set is written only when the table has zero rows, so a first launch has
         // something to display and existing rows are never duplicated.
@@ -84,15 +87,12 @@
             mData.createWallpaperHoleDefault();
         }
 
-        // With no network the ad frame is GONE and takes no space; with a network it is made
-        // visible and slid in using silde_right.
+        // The ad frame starts GONE and takes no space. A banner is requested only with a network,
+        // and the frame is revealed by the ad listener once an ad has actually been received.
+        mFrmAds.setVisibility(View.GONE);
+        mIsAdShown = false;
         if (mFunctionCommon.isNetworkAvailable(getActivity())) {
-            mFrmAds.setVisibility(View.VISIBLE);
-            Animation animationAds = AnimationUtils.loadAnimation(getActivity(), R.anim.silde_right);
-            mFrmAds.startAnimation(animationAds);
-        }
-        else {
-            mFrmAds.setVisibility(View.GONE);
+            onAdsView();
         }
 
         onFillData();
@@ -133,7 +133,37 @@
     }
 
     private void onAdsView() {
+        // The frame follows the banner's own result: it slides in on the first ad received and
+        // stays hidden when no ad arrives. Later refreshes do not replay the animation.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                onShowAdsFrame();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // A failed refresh keeps the banner already on screen, so only a frame that has
+                // never shown an ad is hidden.
+                if (!mIsAdShown) {
+                    mFrmAds.setVisibility(View.GONE);
+                }
+            }
+        });
+
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    private void onShowAdsFrame() {
+        if (mIsAdShown) {
+            return;
+        }
+        mIsAdShown = true;
+        mFrmAds.setVisibility(View.VISIBLE);
+        Animation animationAds = AnimationUtils.loadAnimation(mFrmAds.getContext(), R.anim.silde_right);
+        mFrmAds.startAnimation(animationAds);
+    }
 }
